On the upscale result screen, a saved result does not stay saved. As soon as a download succeeds, the screen goes back to offering the download button beside the share button. If the fragment or its view is recreated, for example by a rotation, the share state and the saved file path are lost. The user can then save the same image twice, or be asked to confirm leaving a result that is already stored. Once a download has succeeded, the screen should offer only sharing, and back presses should treat the result as saved, also after a recreation. An unsaved result should behave as today.

The success branch of the state collector does two jobs. It moves the screen into its saved form, with `c_2.v(downloadImage)` followed by `c_2.K(shareImage, true, 0L, 6)`, and it then consumes the event by setting `viewModel.isDownloadSucceeded.value` to false and clearing the other flows. The `uiState` being collected is probably derived from those same flows, so consuming the event very likely produces one more state, in which nothing is downloading and nothing has succeeded. That state lands in the final `else` branch.

The `else` branch assumes that "not downloading and not succeeded" means "never saved". It unconditionally calls `c_2.K(downloadImage, true, 0L, 6)`, which is the same call with the same arguments that success has just made for `shareImage`. The cause is that success exists only as a one-shot event in the view model, and the fragment records nothing lasting that this branch could consult.

The same gap shows up when the fragment is recreated. `downloadedFilePath` is a plain field initialised to an empty string, and nothing in the fragment writes it to the saved instance state. A new fragment instance therefore starts with no path. By then the view model's success flag has already been reset, so the collector has no reason to enter the success branch again. The view alone can also be rebuilt while the instance survives. In that case the field keeps its value, but the fresh layout probably starts with its default buttons.

I want one durable fact in the fragment, a private boolean `isResultSaved`, which is set in the success branch before the flows are reset. The order matters for readability more than for timing, but it makes clear that the state caused by the reset already finds the flag set. The `else` branch then makes the `downloadImage` call only while the flag is false. It still makes the `downloadImageLoading` call in every case, so a failed or not yet started download behaves as it does now.

The obvious shortcut is to test whether `downloadedFilePath` is empty. I prefer not to, because a success can arrive without a path, and the success branch makes its `shareImage` call regardless. Such a result would look unsaved if the path were the only evidence. Another option is to stop resetting `isDownloadSucceeded`, but then every recreated view would handle the same success again. Keeping the fact in the view model would survive a rotation but not necessarily process death, and it would reach into a second class.

For recreation, the flag and the path both go into the bundle in `onSaveInstanceState`, and both are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the current values, and reading a bundle at that point could replace them with older ones. A missing path is read as an empty string, which matches the field's initial value.

Restoring the fields is not enough, because the buttons belong to the view. Right after the binding is created, a saved result makes the same two calls as the success branch: `c_2.v` for `downloadImage` and `c_2.K` with true for `shareImage`. Doing this before the collector is launched means the screen does not wait for the first state. It also matters for leaving the screen: `handleBackPress` is documented as treating a visible share button as the sign that a saved result exists, and otherwise showing only the exit confirmation. `ResultFragmentClickListener` calls that method too, so the on-screen button benefits in the same way.

Take a download that succeeds with the path `/storage/emulated/0/Pictures/upscale_image_1700000000000.jpg`. Today the success state handles the share button, and the following state with both flags false then calls `c_2.K(downloadImage, true, 0L, 6)`. With the flag, the success state sets `isResultSaved` to true, and the following state makes only the `downloadImageLoading` call.

Now recreate the fragment after that download. Today the new instance has `downloadedFilePath` equal to an empty string and goes straight to the download call. With the saved state, `onCreate` reads true and the same path, `onCreateView` makes the `shareImage` call, and the idle state leaves `downloadImage` alone. If nothing was saved before the recreation, the bundle holds false and an empty path, and the idle state makes the download call as it does today.

A test should drive the collector through downloading, succeeded and idle states, and check that only sharing is offered at the end. It should then recreate the fragment and check the share button, `downloadedFilePath` and the absence of the exit confirmation on a back press. A success with a null path deserves its own case, and so does a recreation before any download. One consequence is deliberate: after a successful save, the screen no longer offers a second download of the same result.

@@ -60,6 +60,10 @@
          * it instead of loading a new ad.
          */
         var sharedNativeAd: NativeAd? = null
+
+        /** Saved instance state keys for whether the result was saved, and under which path. */
+        private const val KEY_RESULT_SAVED = "result_saved"
+        private const val KEY_DOWNLOADED_FILE_PATH = "downloaded_file_path"
     }
 
     val viewModel: EvlaLorResultViewModel by viewModels()
@@ -93,10 +97,18 @@
     val isReturningFromAd by lazy(ResultFragmentAction(this, 5))
 
     /**
-     * Stays empty until a download succeeds, then holds the path taken from the UI state.
+     * Stays empty until a download succeeds, then holds the path taken from the UI state. It is
+     * carried over to a recreated fragment through the saved instance state.
      */
     @JvmField
     var downloadedFilePath: String = ""
+
+    /**
+     * True once a download of this result has succeeded; carried over like downloadedFilePath. It
+     * is kept apart from the path because a success may arrive without one, and the share button
+     * is shown in that case too.
+     */
+    private var isResultSaved: Boolean = false
 
     @JvmField
     val settingsLauncher =
@@ -106,6 +118,24 @@
 
     @JvmField
     var binding: ImageUpScaleResultBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: onCreate runs once per fragment instance, so
+        // an older bundle cannot overwrite newer values when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            isResultSaved = state.getBoolean(KEY_RESULT_SAVED)
+            downloadedFilePath = state.getString(KEY_DOWNLOADED_FILE_PATH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's success flag is reset as soon as it is handled, so the fragment has to
+        // remember the outcome itself.
+        outState.putBoolean(KEY_RESULT_SAVED, isResultSaved)
+        outState.putString(KEY_DOWNLOADED_FILE_PATH, downloadedFilePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,6 +145,15 @@
         binding = ImageUpScaleResultBinding.bind(inflater.inflate(R.layout.fragment_image_up_scale_result, container, false))
 
         b_2.e = "img_upscale_rslt_frag"
+
+        // A rebuilt view starts from the layout's defaults, so a result that is already saved gets
+        // its share button back here, without waiting for the first UI state.
+        if (isResultSaved) {
+            binding!!.apply {
+                c_2.v(downloadImage)
+                c_2.K(shareImage, true, 0L, 6)
+            }
+        }
 
         // whenStarted suspends the block while the view lifecycle is below STARTED, and
         // collectLatest cancels an unfinished block when a newer state arrives.
@@ -153,13 +192,16 @@
                             c_2.K(downloadImageLoading, false, 0L, 6)
                             c_2.v(downloadImage)
                             c_2.K(shareImage, true, 0L, 6)
+                            isResultSaved = true
                             viewModel.isDownloading.value = false
                             viewModel.errorMessage.value = null
                             viewModel.isDownloadSucceeded.value = false
                             viewModel.filePath.value = null
                         } else {
                             c_2.K(downloadImageLoading, false, 0L, 6)
-                            c_2.K(downloadImage, true, 0L, 6)
+                            // Resetting the success flag above leads to this branch as well, so
+                            // the download button is offered only while nothing has been saved.
+                            if (!isResultSaved) c_2.K(downloadImage, true, 0L, 6)
                         }
                     }
                 }
@@ -173,7 +215,8 @@
     fun permissionDialog(): PermissionRationaleDialog = rationaleDialog as PermissionRationaleDialog
 
     /**
-     * With the share button visible (a saved result exists), this optionally sets the flag and
+     * With the share button visible (a saved result exists, also after the fragment or its view
+     * was recreated), this optionally sets the flag and
      * sends the resume result, then calls b_2.G with the controller and this fragment's
      * destination id; otherwise it only shows the exit confirmation.
      */
